Calling stopSplash while the built-in images are playing does not end the splash. The remaining images keep playing, and onSplashStop runs a second time when they finish. The splash should end at most once and stop showing images as soon as it is stopped.

Right now stopSplash just calls onSplashStop and leaves the running sequence alone. Each animation end still calls showSplashImage with the next index. When the index reaches the size of the list, the else branch calls onSplashStop again. A subclass that opens the game screen from onSplashStop would then do it twice. The no-drawable path in startSplash also calls onSplashStop directly, so a later stopSplash fires it a second time there as well. The animating flag cannot help: it only stops two sequences from overlapping and knows nothing about the splash having ended.

I want a single "stopped" flag and one guarded exit. The public stopSplash becomes that exit, and both internal paths go through it instead of calling onSplashStop themselves. I cannot rename onSplashStop because subclasses override it, and stopSplash is already the public way to end the splash. It checks the flag, sets it, clears the running animation on rootLayout, hides the layout and calls onSplashStop. rootLayout is still null when the channel shows its own splash, so the cleanup is skipped in that case. Android fires onAnimationEnd when an animation is cleared. That callback resets animating and calls showSplashImage(index + 1), so showSplashImage has to return at the top once the flag is set. startSplash returns early once stopped too. Otherwise a later onActivityResult would fill the list again and replace the content view for nothing.

Take two images with stopSplash called one second into image 0. Under the present lines, onSplashStop runs at 1 s, image 0 finishes fading out at 2 s, and image 1 plays from 2 s to 4 s. Then onSplashStop runs again. Under the new lines, onSplashStop runs once at 1 s, the cleared animation's end callback finds the flag set, and image 1 never appears. With no splash_img_0 at all, startSplash ends the splash through stopSplash, so a later stopSplash call from a channel does nothing.

A test should call stopSplash during the first image and check that onSplashStop ran exactly once and that no second image appears. It should also check that a normal run over all images still calls onSplashStop once, and that startSplash after stopSplash does nothing.

@@ -111,7 +111,10 @@
      * onSplashStop runs.
      */
     private void showSplashImage(final int index) {
-
+        // Once the splash has been stopped, a pending animation end must not show another image.
+        if (splashStopped) {
+            return;
+        }
         if (splashImageIds.size() > index) {
             if (animating) {
                 return;
@@ -159,7 +162,7 @@
             // The layout starts out invisible and is shown as the fade begins.
             rootLayout.setVisibility(View.VISIBLE);
         } else {
-            onSplashStop();
+            stopSplash();
         }
     }
 
@@ -204,6 +207,9 @@
     }
 
     public void startSplash() {
+        if (splashStopped) {
+            return;
+        }
         // getIdentifier returns 0 when no drawable with that name exists. The loop stops at the
         // first missing number, so the names must be contiguous: with splash_img_0, splash_img_1
         // and splash_img_3 present, only the first two play.
@@ -211,7 +217,7 @@
                 "drawable", getPackageName());
         if (id == 0) {
             //没有启动页，直接回调启动结束
-            onSplashStop();
+            stopSplash();
         } else {
             int index = 0;
             id = getResources().getIdentifier("splash_img_" + index,
@@ -227,11 +233,25 @@
     }
 
     /**
+     * Set once the splash has ended; afterwards no image is shown and onSplashStop is not called
+     * again.
+     */
+    private boolean splashStopped = false;
+
+    /**
      * 关闭闪屏页
      */
     public void stopSplash() {
-        // Calls onSplashStop directly and does not cancel an image sequence already playing; such
-        // a sequence calls onSplashStop again when it runs out of images.
+        // Ends the splash at most once. A sequence already playing is cut short; clearing its
+        // animation fires its end callback, which then finds the flag set and shows nothing more.
+        if (splashStopped) {
+            return;
+        }
+        splashStopped = true;
+        if (rootLayout != null) {
+            rootLayout.clearAnimation();
+            rootLayout.setVisibility(View.INVISIBLE);
+        }
         onSplashStop();
     }
 
